The device list does not present every device correctly. A supported entry for `KESTREL` takes up a row but shows no card, so it cannot be selected, although the hidden section offers that device as a sample. The icon descriptions for H25, C35 and S35 all say "Icon H35", and the rifle profile and every sample card say "N/A", which misleads screen reader users. `VERACITY_PH` also has a different icon in each section. Every device should have the same title, icon and fitting description wherever it appears. The set of offered samples must stay the same.

The list draws device cards in two places, and each place decides for itself what a device looks like. For a `DeviceListEntry.Device`, a `when` on `element.device` has one `SmallDeviceCard` call per `KnownDevices` value that it names. The hidden section instead computes a nullable `icon` and a nullable `title` in two further `when` expressions. Three mappings therefore describe the same set of devices, and they disagree.

The most serious disagreement concerns `KnownDevices.KESTREL`. The hidden section maps it to `R.drawable.ic_kestrel` and `R.string.kestrel_demo_device_name`, so its sample card appears and sends `DeviceListEvents.AddSampleDevice`. The `when` for supported entries has no branch for it, so the value lands in the empty `else`. The entry gets a row with nothing in it, and because the click handler belongs to the card, there is nothing to tap either.

What happens after `AddSampleDevice` is decided outside this composable. Probably the handler stores the device, and it then comes back through `state.supportedDevices`. If so, a user who taps this sample sees no new card and has no way to open the device. Even without that path, a supported entry that renders as an empty row is wrong in itself.

The second fault is in the descriptions. The branches for H25, C35 and S35 all pass "Icon H35" as the description of the leading drawable, which looks like a copied argument that was never adapted. The rifle profile passes "N/A", and so does every card in the hidden section. `SmallDeviceCard` probably hands this string to the image as its content description, so a screen reader would announce the wrong model or a meaningless placeholder.

The third fault is the icon of `VERACITY_PH`. Among the supported entries it uses `ic_burris_riffle_profile`, while the hidden section uses `ic_m7xi`, which is also the drawable for `IFS` in both sections. I treat the supported entries as authoritative here, because they are the regular part of the screen and because the hidden choice makes two different devices share one icon. The sample card therefore takes over the icon from the supported list.

I could add a `KESTREL` branch, correct five strings and swap one drawable. That would repair today's symptoms but leave three parallel mappings that can drift apart again in the same way. The cause is the duplication, so I want one function, `cardContentFor`, that returns the title resource, the drawable and the description for a `KnownDevices` value. Both sections then draw from that function.

The function returns a small private class holding two resource ids and a string, and it does not resolve the title itself. That keeps it an ordinary function instead of a composable, and `stringResource` is still called where the card is drawn, as it is today. It also puts the three values for a device on one line, where a wrong description is easy to notice next to its title and icon.

Merging the mappings carries one trap. The hidden section uses null for two purposes: it means that there is nothing to draw, and it also means that no sample is offered. H25, `BURRIS_THERMAL_H_V2`, `BURRIS_THERMAL_S_V2` and `RIFLE_PROFILE` are null there, although all four have complete cards among the supported entries. If the hidden section simply used the shared content, four new sample cards would appear, and I have no reason to believe that the receiver of `AddSampleDevice` can handle them.

I therefore keep that decision separate in `offersSampleDevice`, which returns false for exactly those four values and true otherwise. The hidden section asks for card content only when the function returns true. A `KnownDevices` value that neither function names would pass `offersSampleDevice` but get null from `cardContentFor`, so it still shows no card in either section. This matches what the present `else` arms do.

With `KESTREL` as a supported entry, the present code reaches the empty `else` and draws nothing. Under the new code, `cardContentFor` returns `kestrel_demo_device_name`, `ic_kestrel` and "Icon demo device", so a card appears and its click passes the whole entry to `navigateToSelectedItem`. The title is the one that the hidden section already uses, and it is the only title for this device in the present mappings. I word the description to match that demo title.

With `VERACITY_PH` in the hidden section, the present code yields `ic_m7xi` and "N/A". The new code yields `ic_burris_riffle_profile` and "Icon Veracity", which is exactly what the supported entry shows now and continues to show. With `RIFLE_PROFILE` in the hidden section, `icon` and `title` are both null today. In the new code `offersSampleDevice` returns false, so `content` is null and the row stays empty as before. As a supported entry, the same value keeps its title and drawable, and only its description changes from "N/A" to "Icon Rifle Profile".

One consequence lies outside this code. `navigateToSelectedItem` can now receive a `Device` entry whose `device` is `KESTREL`, which this list could not send before. The callback takes any `DeviceListEntry`, so the call is valid, but whether the receiver has a destination for this device still has to be checked. I do not want to suppress the click here, because a card that ignores taps would only hide the gap in another form.

The rest of the behaviour around the cards stays. The arrow drawable, "Navigation Icon" and the 8 dp padding are the same arguments as before. The sample cards keep their `remember(events, it)` click handler, so they still send an event instead of navigating. The comments that describe the separate mappings and the empty `else` become false, so they have to be rewritten, including the summary at the top, which currently promises one hidden card per `KnownDevices` value.

A test should render the list with a single `KESTREL` entry, check that its title is displayed, click it and assert that the same entry reaches `navigateToSelectedItem`. A second test should show H25, C35 and S35 as supported entries and check that each description names its own model. A third should enable the hidden feature with an empty device list and verify that the four values without samples still have no card, and that `VERACITY_PH` carries the description "Icon Veracity". Together these pin down both the shared presentation and the unchanged choice of samples.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable device picker inside DefaultScreenUI from a DeviceListState. Each entry of
  * state.supportedDevices becomes a SmallDeviceCard whose click passes that entry to
- * navigateToSelectedItem: groups show their own title, and devices show a title string and
- * drawable chosen per KnownDevices value. When state.hiddenFeatureEnabled is set, a red divider
- * and one card per KnownDevices value follow, and tapping one of those sends
+ * navigateToSelectedItem: groups show their own title, and devices show the title, drawable and
+ * description chosen per KnownDevices value. When state.hiddenFeatureEnabled is set, a red divider
+ * and one card per KnownDevices value that offers a sample follow, and tapping one of those sends
  * DeviceListEvents.AddSampleDevice through events instead of navigating. A BuildInfoWidget always
  * closes the list.
  */
@@ -25,6 +25,30 @@
 import de.midavia.beretta.shared.model.DeviceListEntry
 import de.midavia.beretta.shared.model.KnownDevices
 import de.midavia.beretta.ui_connection_assistant.R
+
+/** What the card of a device shows, in whichever section of the list it is drawn. */
+private class DeviceCardContent(val titleRes: Int, val iconRes: Int, val iconDescription: String)
+
+/**
+ * The only mapping from a device to its card, shared by the supported entries and the hidden
+ * section. Returns null for a value that has no card.
+ */
+private fun cardContentFor(device: KnownDevices): DeviceCardContent? = when (device) {
+    KnownDevices.BURRIS_THERMAL_H25 -> DeviceCardContent(R.string.device_name_bur_h25, R.drawable.ic_guide_guide, "Icon H25")
+    KnownDevices.BURRIS_THERMAL_H35 -> DeviceCardContent(R.string.device_name_bur_h35, R.drawable.ic_guide_guide, "Icon H35")
+    KnownDevices.BURRIS_THERMAL_H50 -> DeviceCardContent(R.string.device_name_bur_h50, R.drawable.ic_guide_guide, "Icon H50")
+    KnownDevices.BURRIS_THERMAL_H_V2 -> DeviceCardContent(R.string.device_name_bur_h_gen_2, R.drawable.ic_guide_guide, "Icon Handheld Gen 2")
+    KnownDevices.BURRIS_THERMAL_S_V2 -> DeviceCardContent(R.string.device_name_bur_s_gen_2, R.drawable.ic_guide_guide, "Icon Scope Gen 2")
+    KnownDevices.NIGHTHUNTER_H35 -> DeviceCardContent(R.string.device_name_ste_h35, R.drawable.ic_icon_h35, "Icon H35")
+    KnownDevices.NIGHTHUNTER_C35 -> DeviceCardContent(R.string.device_name_ste_c35, R.drawable.ic_icon_c35, "Icon C35")
+    KnownDevices.NIGHTHUNTER_S35 -> DeviceCardContent(R.string.device_name_ste_s35, R.drawable.ic_icon_s35, "Icon S35")
+    KnownDevices.IFS -> DeviceCardContent(R.string.device_name_ste_ifs, R.drawable.ic_m7xi, "Icon IFS")
+    KnownDevices.LRF -> DeviceCardContent(R.string.device_name_ste_lrf, R.drawable.ic_fernglas, "Icon binoculars")
+    KnownDevices.VERACITY_PH -> DeviceCardContent(R.string.device_name_bur_veracity, R.drawable.ic_burris_riffle_profile, "Icon Veracity")
+    KnownDevices.RIFLE_PROFILE -> DeviceCardContent(R.string.assistant_rifle_profile, R.drawable.ic_burris_riffle_profile, "Icon Rifle Profile")
+    KnownDevices.KESTREL -> DeviceCardContent(R.string.kestrel_demo_device_name, R.drawable.ic_kestrel, "Icon demo device")
+    else -> null
+}
 
 /**
  * State is only read here. Device and group entries report clicks through navigateToSelectedItem,
@@ -49,60 +73,11 @@
             items(items = state.supportedDevices) { element ->
                 when(element) {
                     is DeviceListEntry.Device -> {
-                        // KESTREL, and any other value without a branch, falls into the empty
-                        // else. Such an entry still occupies a LazyColumn slot but shows no card
-                        // in the main list.
-                        when (element.device) {
-                            // Every device branch follows one pattern: title from a string
-                            // resource, a leading drawable with its description, a trailing arrow,
-                            // a click that passes the whole Device entry, and 8dp padding. Only
-                            // the title, drawable and description differ.
-                            KnownDevices.BURRIS_THERMAL_H25 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_h25), R.drawable.ic_guide_guide, "Icon H35", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.BURRIS_THERMAL_H35 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_h35), R.drawable.ic_guide_guide, "Icon H35", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.BURRIS_THERMAL_H50 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_h50), R.drawable.ic_guide_guide, "Icon H50", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.BURRIS_THERMAL_H_V2 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_h_gen_2), R.drawable.ic_guide_guide, "Icon Handheld Gen 2", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.BURRIS_THERMAL_S_V2 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_s_gen_2), R.drawable.ic_guide_guide, "Icon Scope Gen 2", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            // The Nighthunter branches use a model-specific drawable, while the
-                            // Burris thermal branches above all share ic_guide_guide.
-                            KnownDevices.NIGHTHUNTER_H35 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_ste_h35), R.drawable.ic_icon_h35, "Icon H35", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.NIGHTHUNTER_C35 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_ste_c35), R.drawable.ic_icon_c35, "Icon H35", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.NIGHTHUNTER_S35 -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_ste_s35), R.drawable.ic_icon_s35, "Icon H35", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            // IFS uses ic_m7xi here. The hidden section also maps VERACITY_PH to
-                            // ic_m7xi, whereas this list gives Veracity ic_burris_riffle_profile,
-                            // so the two sections can show different icons for one device.
-                            KnownDevices.IFS -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_ste_ifs), R.drawable.ic_m7xi, "Icon IFS", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.LRF -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_ste_lrf), R.drawable.ic_fernglas, "Icon binoculars", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            KnownDevices.VERACITY_PH -> {
-                                SmallDeviceCard(stringResource(id = R.string.device_name_bur_veracity), R.drawable.ic_burris_riffle_profile, "Icon Veracity", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            // The rifle profile takes its title from the assistant string and has
-                            // "N/A" as its description. The hidden section maps RIFLE_PROFILE to
-                            // null, so it appears only here.
-                            KnownDevices.RIFLE_PROFILE -> {
-                                SmallDeviceCard(stringResource(id = R.string.assistant_rifle_profile), R.drawable.ic_burris_riffle_profile, "N/A", R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
-                            }
-                            else -> {
-                            }
+                        // A value without card content still occupies a LazyColumn slot but shows
+                        // no card. The click passes the whole Device entry.
+                        val content = cardContentFor(element.device)
+                        if (content != null) {
+                            SmallDeviceCard(stringResource(id = content.titleRes), content.iconRes, content.iconDescription, R.drawable.ic_baseline_arrow_forward_ios_24, "Navigation Icon", onClick ={navigateToSelectedItem.invoke(element)}, Modifier.padding(8.dp))
                         }
                     }
                     is DeviceListEntry.Group -> {
@@ -114,7 +89,8 @@
                 }
             }
 
-            // Hidden section: tapping a card adds a sample device of that type
+            // Hidden section: tapping a card adds a sample device of that type. A sample card shows
+            // the same title, icon and description as the supported entry of that device.
             if (state.hiddenFeatureEnabled) {
                 // The divider gets its own item so it sits between the supported entries and the
                 // sample cards as a separate slot.
@@ -125,50 +101,14 @@
                 // Every enum value gets a slot, whether or not the state lists it and whether or
                 // not a card is drawn for it.
                 items(items = KnownDevices.values()) {
-                    // Icon is null for H25, H_V2, S_V2 and RIFLE_PROFILE. The else arm only
-                    // matters for enum values not named in this when.
-                    val icon: Int? = when(it) {
-                            KnownDevices.BURRIS_THERMAL_H25 -> null
-                            KnownDevices.BURRIS_THERMAL_H35 -> R.drawable.ic_guide_guide
-                            KnownDevices.BURRIS_THERMAL_H50 -> R.drawable.ic_guide_guide
-                            KnownDevices.BURRIS_THERMAL_H_V2 -> null
-                            KnownDevices.BURRIS_THERMAL_S_V2 -> null
-                            KnownDevices.NIGHTHUNTER_H35 -> R.drawable.ic_icon_h35
-                            KnownDevices.NIGHTHUNTER_C35 -> R.drawable.ic_icon_c35
-                            KnownDevices.NIGHTHUNTER_S35 -> R.drawable.ic_icon_s35
-                            KnownDevices.IFS -> R.drawable.ic_m7xi
-                            KnownDevices.LRF -> R.drawable.ic_fernglas
-                            KnownDevices.VERACITY_PH -> R.drawable.ic_m7xi
-                            KnownDevices.RIFLE_PROFILE -> null
-                            KnownDevices.KESTREL -> R.drawable.ic_kestrel
-                            else -> null
-                    }
-                    // This title mapping runs in parallel with the icon mapping, and both must be
-                    // non-null for a card to appear.
-                    val title: String? = when(it) {
-                        KnownDevices.BURRIS_THERMAL_H25 -> null
-                        KnownDevices.BURRIS_THERMAL_H35 -> stringResource(id = R.string.device_name_bur_h35)
-                        KnownDevices.BURRIS_THERMAL_H50 -> stringResource(id = R.string.device_name_bur_h50)
-                        KnownDevices.BURRIS_THERMAL_H_V2 -> null
-                        KnownDevices.BURRIS_THERMAL_S_V2 -> null
-                        KnownDevices.NIGHTHUNTER_H35 -> stringResource(id = R.string.device_name_ste_h35)
-                        KnownDevices.NIGHTHUNTER_C35 -> stringResource(id = R.string.device_name_ste_c35)
-                        KnownDevices.NIGHTHUNTER_S35 -> stringResource(id = R.string.device_name_ste_s35)
-                        KnownDevices.IFS -> stringResource(id = R.string.device_name_ste_ifs)
-                        KnownDevices.LRF -> stringResource(id = R.string.device_name_ste_lrf)
-                        KnownDevices.VERACITY_PH -> stringResource(id = R.string.device_name_bur_veracity)
-                        KnownDevices.RIFLE_PROFILE -> null
-                        KnownDevices.KESTREL -> stringResource(id = R.string.kestrel_demo_device_name)
-                        else -> null
-                    }
-                    // For example, BURRIS_THERMAL_H25 gives null and null, so its slot stays
-                    // empty. KESTREL gives ic_kestrel and kestrel_demo_device_name, so it shows a
-                    // card. Of the thirteen values named above, nine pass this check.
-                    if (icon != null && title != null) {
+                    // The slot stays empty for a device that offers no sample, even if it has a
+                    // card among the supported entries.
+                    val content = if (offersSampleDevice(it)) cardContentFor(it) else null
+                    if (content != null) {
                             SmallDeviceCard(
-                                title,
-                                icon,
-                                "N/A",
+                                stringResource(id = content.titleRes),
+                                content.iconRes,
+                                content.iconDescription,
                                 R.drawable.ic_baseline_arrow_forward_ios_24,
                                 "Navigation Icon",
                                 onClick = remember(events, it) {
@@ -193,3 +133,12 @@
         }
     }
 }
+
+/** Whether the hidden section offers a sample of this device. */
+private fun offersSampleDevice(device: KnownDevices): Boolean = when (device) {
+    KnownDevices.BURRIS_THERMAL_H25,
+    KnownDevices.BURRIS_THERMAL_H_V2,
+    KnownDevices.BURRIS_THERMAL_S_V2,
+    KnownDevices.RIFLE_PROFILE -> false
+    else -> true
+}
